The eligibility tests for the outside message page are thin and tangled. The four refusal reasons are checked in one test whose steps build on each other, so a failure does not say which rule broke, and later steps quietly depend on earlier ones. A stored config is only ever tried when it disables the page. Its own show limit and interval are never exercised. Nothing ties a real show of the page to the next eligibility check, and nothing confirms that the check alone records no show. Each rule should be pinned on its own.

Eligibility is decided by openIfEligible from three things kept in the "sp_helper" preferences: the config stored under OutsideConfigManager.CONFIG_KEY, the show count under "KEY_MESSAGE_OUTSIDE_TIMES" and the last show time under "KEY_MESSAGE_OUTSIDE_LAST_SHOW_TIMES". The test class steers all three by writing the preferences directly and committing, and opened() reports whether a start was recorded. That setup is sound. What it checks is narrow.

The refusal cases live in staysShutWhenTheConfigIsMissingDisabledUsedUpOrTooSoon. It runs four edits in sequence and asserts null after each one. Its own comment admits the coupling: the removal of the stored config in the third step still holds in the fourth, so the too-soon step only means something because of what the step before it did. If the "null" config case regresses, the method fails at its first assertion and the other three rules go unchecked. If the count check regresses, the message is the same bare assertNull failure. A reader cannot tell from the test name which of the four rules broke.

I split that method into four tests: a stored "null", a stored config with isEnabled false, a bundled count of 4, and a count of 3 with the last show stamped now. Robolectric gives each test a fresh application and fresh preferences, and the file already relies on that in listsTheBundledMessagesShowsTheAdAndCountsTheShow. So a test that stores no config sees exactly what the old third and fourth steps saw after the remove. The values stay the same: the same JSON text, the count of 4, and the count of 3 with a last show at System.currentTimeMillis(). All four assertNull checks survive, each in a test of its own, so nothing is loosened.

The second gap is that a stored config only ever appears when it shuts the page. The JSON shape {"isEnabled":..., "maxTimes":..., "intervalMinutes":...} is already spelled out, but nothing shows that a stored config with isEnabled true opens the page. Nothing shows that its maxTimes and intervalMinutes are read at all rather than the bundled values. A parser that honoured only isEnabled and always fell back to the bundled limits would pass every present test.

For the limit I store maxTimes 1 with an interval of 30 minutes, and record shows an hour in the past so the interval cannot be the reason for a refusal. With a count of 0 the page should open. With a count of 2 it should not. I keep away from a count equal to maxTimes on purpose. The existing test used 4 to mean "used up" and paired 3 with a fresh timestamp to mean "too soon". Whether a count equal to the limit is still allowed is not something these tests have ever pinned, and I do not want to fix an off-by-one rule by accident.

For the interval I store maxTimes 3 and intervalMinutes 30 and keep the count at 1. Take a last show 29 minutes ago. Under the present tests no case covers it at all. Under the new lines it must give null, because 29 minutes is inside the 30-minute interval. Take a last show 31 minutes ago. Again nothing covers it today. Under the new lines it must give an intent for MessageOutsideActivity. The one minute on either side keeps the test clear of the exact boundary and of the few milliseconds between the commit and the check. It also pins that the stored value is taken as minutes: a unit mix-up to seconds or hours would flip one of the two results.

To write these compactly I add two small helpers next to the sp field. One commits a config string under OutsideConfigManager.CONFIG_KEY. The other commits a count and a last show some whole number of minutes ago, using TimeUnit.MINUTES.toMillis on top of System.currentTimeMillis(). Both use commit, as the existing field comment requires, so the next openIfEligible reads the new values. The minutes helper needs a java.util.concurrent.TimeUnit import, which is standard library. The key strings stay spelled inline exactly as the rest of the file spells them. The used-up test keeps its direct putInt, because the old step set no time for it.

Opening through a stored config also deserves its own positive case: isEnabled true, maxTimes 3, intervalMinutes 30, with fresh counters. I check that an intent comes back and that it names MessageOutsideActivity. That mirrors opensThePageWhenTheBundledConfigAllows, which covers the bundled config only. I add assertNotNull to the static imports so that an unexpected null fails with a clear assertion rather than a NullPointerException on getComponent.

The third gap is the link between showing and the next check. listsTheBundledMessagesShowsTheAdAndCountsTheShow proves that a created page sets the count to 1 and stamps a nonzero time. Nothing proves that those values hold back the next openIfEligible. I add a test that builds the page through page() and then calls opened() and expects null. The bundled config already refuses a count of 3 with a last show stamped at this moment, so its interval is clearly positive. A count of 1 stamped a moment ago by the page itself must therefore be refused as too soon. If the page wrote its stamp in another unit, this test would catch it where the existing ones would not.

The fourth gap runs the other way. The existing tests say a show is counted when the page is created. They never say that the eligibility check alone leaves the counters alone. openIfEligible probably only reads the preferences and starts the activity, but if it began counting too, every real show would be counted twice once the activity ran. I add a test that calls opened() with fresh preferences, expects an intent, and then reads both counters back with default 0, expecting 0 and 0L. Reading with defaults rather than asking contains keeps the test indifferent to whether a zero default gets written.

The order of calls matters in the interval and limit tests. Each one calls opened() twice, and opened() consumes the recorded start through getNextStartedActivity. I always put the refused case first and the allowed case second. That way a stray recorded start from the first call cannot make the second look successful.

Other shapes are possible but not better. I could have left the chained test in place and added the new cases beside it. That would keep the coupled steps the file's own comment has to explain, and two tests would check the same four conditions. I could have parameterised the refusal cases, but nothing else in the file uses parameterised runners, and four small named tests read better in a failure report. I also do not touch aMissingConfigClosesThePageWithoutLoadingAds or the polling in page(). Their behaviour is outside this concern.

The file header describes how tests steer eligibility. It gains a sentence saying that each refusal reason and each stored limit has a test of its own. The long comment inside the old chained method goes away with the method. The reason it stated, that a test without a stored config meets the config the page falls back to, moves as a short comment onto the used-up test, where it still holds.

@@ -4,10 +4,13 @@
  * editing the "sp_helper" preferences directly: the stored config under
  * OutsideConfigManager.CONFIG_KEY, the show count and the last show time. Tests that build the
  * activity call page(), which polls until a message row appears before anything is checked.
+ * Each reason for refusing the page, and each limit a stored config sets, is checked in a test of
+ * its own, so a failure names the rule that broke.
  */
 package com.oppo.outsidead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 
 import com.oppo.outsidead.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,18 @@
      * value.
      */
     private final SharedPreferences sp = app.getSharedPreferences("sp_helper", Context.MODE_PRIVATE);
+
+    /** Stores the given JSON text as the config that openIfEligible and the page read. */
+    private void config(String json) {
+        sp.edit().putString(OutsideConfigManager.CONFIG_KEY, json).commit();
+    }
+
+    /** Records the shows so far and a last show the given number of minutes ago. */
+    private void shown(int times, long minutesAgo) {
+        sp.edit().putInt("KEY_MESSAGE_OUTSIDE_TIMES", times)
+                .putLong("KEY_MESSAGE_OUTSIDE_LAST_SHOW_TIMES", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
+                .commit();
+    }
 
     /**
      * Returns null when the eligibility check started nothing, because getNextStartedActivity
@@ -78,20 +95,56 @@
     }
 
     @Test
-    public void staysShutWhenTheConfigIsMissingDisabledUsedUpOrTooSoon() {
-        // The edits build on one another: first the config stored as the JSON text "null", then an
-        // explicit isEnabled false, then no stored config with a count of 4, then a count of 3
-        // with the last show stamped at this moment. The removal on the third step still holds on
-        // the fourth, so both of those steps check the counters against the config the page falls
-        // back to.
-        sp.edit().putString(OutsideConfigManager.CONFIG_KEY, "null").commit();
-        assertNull(opened());
-        sp.edit().putString(OutsideConfigManager.CONFIG_KEY, "{\"isEnabled\":false,\"maxTimes\":3,\"intervalMinutes\":30}").commit();
-        assertNull(opened());
-        sp.edit().remove(OutsideConfigManager.CONFIG_KEY).putInt("KEY_MESSAGE_OUTSIDE_TIMES", 4).commit();
-        assertNull(opened());
-        sp.edit().putInt("KEY_MESSAGE_OUTSIDE_TIMES", 3).putLong("KEY_MESSAGE_OUTSIDE_LAST_SHOW_TIMES", System.currentTimeMillis()).commit();
-        assertNull(opened());
+    public void staysShutWhenTheStoredConfigIsNull() {
+        config("null");
+        assertNull(opened());
+    }
+
+    @Test
+    public void staysShutWhenTheStoredConfigIsDisabled() {
+        config("{\"isEnabled\":false,\"maxTimes\":3,\"intervalMinutes\":30}");
+        assertNull(opened());
+    }
+
+    @Test
+    public void staysShutWhenTheBundledCountIsUsedUp() {
+        // No config is stored, so the counters meet the config the page falls back to.
+        sp.edit().putInt("KEY_MESSAGE_OUTSIDE_TIMES", 4).commit();
+        assertNull(opened());
+    }
+
+    @Test
+    public void staysShutWhenTheLastShowIsTooRecent() {
+        shown(3, 0);
+        assertNull(opened());
+    }
+
+    @Test
+    public void opensThePageWhenAStoredConfigAllows() {
+        config("{\"isEnabled\":true,\"maxTimes\":3,\"intervalMinutes\":30}");
+        Intent intent = opened();
+        assertNotNull(intent);
+        assertEquals(MessageOutsideActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredMaxTimesCapsTheShows() {
+        // The last show lies an hour back, well past the interval, so only the count decides.
+        config("{\"isEnabled\":true,\"maxTimes\":1,\"intervalMinutes\":30}");
+        shown(2, 60);
+        assertNull(opened());
+        shown(0, 60);
+        assertNotNull(opened());
+    }
+
+    @Test
+    public void theStoredIntervalIsCountedInMinutes() {
+        // One minute either side of the 30-minute interval, with the count well under maxTimes.
+        config("{\"isEnabled\":true,\"maxTimes\":3,\"intervalMinutes\":30}");
+        shown(1, 29);
+        assertNull(opened());
+        shown(1, 31);
+        assertNotNull(opened());
     }
 
     @Test
@@ -112,6 +165,13 @@
     }
 
     @Test
+    public void aShownPageHoldsBackTheNextOpen() throws Exception {
+        // The show just counted stamps this moment, which the bundled interval treats as too soon.
+        page();
+        assertNull(opened());
+    }
+
+    @Test
     public void deleteShowsTheFullScreenAdWhoseCloseClosesThePage() throws Exception {
         MessageOutsideActivity activity = page();
         activity.findViewById(R.id.tv_delete).performClick();
@@ -144,4 +204,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_ad_container)).getChildCount());
     }
+
+    @Test
+    public void anEligibilityCheckAloneCountsNoShow() {
+        // Only the page counts a show; starting it must leave both counters as they were.
+        assertNotNull(opened());
+        assertEquals(0, sp.getInt("KEY_MESSAGE_OUTSIDE_TIMES", 0));
+        assertEquals(0L, sp.getLong("KEY_MESSAGE_OUTSIDE_LAST_SHOW_TIMES", 0));
+    }
 }
